The guest repository spells out the same rules several times. Listing, creating and updating guests each contain their own copy of the decision that a successful answer without a body is an empty-result error, and only the listing copy explains why. Creating and updating also each assemble the same profile request field by field. A later correction to either rule can easily reach one method and miss another. Please rewrite the class so that each rule is stated once, and make clear that deletion deliberately does not treat a missing body as an error. Callers must see no difference.

The class translates between two Result types. The remote data source answers with the app.city Result, imported as Err and Ok, and callers receive the app.model2 Result. In guests, updateGuest and createGuest the Ok branch does the same three things: it reads r.data into dto, returns AccountError.EMPTY_RESULT if dto is null, and otherwise wraps the output of fromDataModel in Success. Only the entity type differs, and in updateGuest and createGuest even that is the same.

The copies agree today, so no method returns a wrong result. The weakness is that nothing keeps them in agreement. The comment saying that an empty body must be an error, so that an entity is never built from null, stands only in guests. Someone who reads updateGuest or createGuest finds the same check without its reason, and someone who changes the rule has to find three places.

The request has the same problem on a smaller scale. updateGuest and createGuest both build a GuestProfileRequest from firstName, lastName, phone and email. If the mapping of one field changes, for example, a guest could be created under one rule and updated under another. The only intended difference between the two calls is that updateGuest passes an id beside the request, so that should be the only difference left in the methods.

I therefore give each rule one private function. entityOrEmptyResult takes a nullable dto and a toEntity function, and returns either the EMPTY_RESULT error or the built entity in a Success. profileRequest takes the four profile fields and returns the GuestProfileRequest. The public methods keep their signatures and still make their own remote call, which leaves each of them short enough to show what is particular to it.

I considered one helper that takes the whole app.city Result and also covers the Err branch. That would remove a little more repetition, but the helper would have to restate the type parameters of the remote Result and the type of r.error. The Err branch is a single expression, AppError.NetworkError.from(r.error), and it holds no decision that can drift in the way the null check can. Leaving the when in each method also keeps both outcomes readable at the call, so I stop at the dto.

The type parameters of entityOrEmptyResult need some care. Dto is bounded by Any and the parameter is declared as Dto?, so after the null check the compiler treats dto as non-null and toEntity can accept a plain Dto. This keeps the guarantee that the local null checks give today: fromDataModel is reached only with a real body. The return type is Result<Entity, AppError>, which has the same shape as the return type of the three methods that use it.

I make the function inline and pass the conversion as a lambda, such as { GuestProfileEntity.fromDataModel(it) }. The conversion then still runs in the body of the calling method, as it does now, and no function object is created for it. An exception thrown by fromDataModel would travel to the caller exactly as before, because neither the present branches nor the helper catches anything.

profileRequest takes its parameters in the order firstName, lastName, email, phone, which is the order in which updateGuest and createGuest declare them. Inside, it still uses named arguments for GuestProfileRequest. That matters because the fields are all text and the request is currently filled with phone before email, so a positional constructor call could swap two values and probably still compile. With names, the helper does not depend on the constructor's order.

Take an update with id "g1", firstName "A", lastName "B", email "mail" and phone null. The present lines build a request with exactly those four profile values, null phone included, and send it beside "g1". The new lines call profileRequest("A", "B", "mail", null) and send an equal request beside the same id. If the answer is an Ok whose data is null, both forms return Error(AppError.AccountError.EMPTY_RESULT). If it carries a body, both return a Success around GuestProfileEntity.fromDataModel of that body.

For guests, an Ok with a body that contains no guests is a different case from an Ok without a body. The check compares only dto with null, now and afterwards, so a body that is present still goes to GuestProfilesEntity.fromDataModel and comes back as a Success. I do not want the shared function to start interpreting the contents of a body, so it knows nothing about lists or profiles and only asks whether there is something to convert.

deleteGuest stays outside the shared rule. Its comment says that returned data is ignored and that success is answered with a bare Any, so a missing body is an acceptable answer there. Sending it through entityOrEmptyResult would turn successful deletions without a body into errors. Since the rule now has a name, a later reader may well ask why this method does not use it, so I say so in its comment. The header comment needs the same correction, because it currently describes the empty-body error as if it applied to every method.

A test should run each of guests, updateGuest and createGuest against a fake remote source with three answers: an Err, an Ok with null data and an Ok with a body. It should also check that create and update send equal requests for equal fields, with a null phone kept as null, and that deleteGuest succeeds on an Ok with null data. Nothing else has to follow, since the constructor still takes only the GuestsRemoteDataSource and RepositoryModule passes exactly that.

@@ -1,9 +1,10 @@
 /*
  * Adapts the guests remote data source to GuestsRepository for listing, creating, updating and
  * deleting guest profiles. Each method awaits one remote call and turns its app.city Result into
- * an app.model2 Result, giving AppError.NetworkError on failure, AccountError.EMPTY_RESULT when a
- * success carries no body, and an entity built by fromDataModel otherwise. It keeps no state
- * between calls.
+ * an app.model2 Result, giving AppError.NetworkError on failure. On success, the methods that
+ * return an entity share the rule in entityOrEmptyResult: AccountError.EMPTY_RESULT when there is
+ * no body, and an entity built by fromDataModel otherwise. deleteGuest returns no entity and
+ * ignores the body. The class keeps no state between calls.
  */
 package app.repository
 
@@ -24,6 +25,35 @@
 ) : GuestsRepository {
 
     /**
+     * Decides what a successful answer means for every method that returns an entity. An empty
+     * body is an error, so toEntity is never called with null and no entity is built from it.
+     * Only the presence of the body is checked, not its contents.
+     */
+    private inline fun <Dto : Any, Entity : Any> entityOrEmptyResult(
+        dto: Dto?,
+        toEntity: (Dto) -> Entity,
+    ): Result<Entity, AppError> =
+        if (dto == null) Error(AppError.AccountError.EMPTY_RESULT)
+        else Success(toEntity(dto))
+
+    /**
+     * Builds the request that createGuest and updateGuest both send. The guest id is not part of
+     * it, and a null phone is passed on as null.
+     */
+    private fun profileRequest(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String?,
+    ): GuestProfileRequest =
+        GuestProfileRequest(
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            email = email,
+        )
+
+    /**
      * query, page and pageSize are forwarded unchanged, nulls included.
      */
     override suspend fun guests(
@@ -33,13 +63,7 @@
     ): Result<GuestProfilesEntity, AppError> =
         when (val r = remote.guests(query, page, pageSize)) {
             is Err -> Error(AppError.NetworkError.from(r.error))
-            is Ok -> {
-                val dto = r.data
-                // Treats an empty body as an error so the returned list entity is never built from
-                // null.
-                if (dto == null) Error(AppError.AccountError.EMPTY_RESULT)
-                else Success(GuestProfilesEntity.fromDataModel(dto))
-            }
+            is Ok -> entityOrEmptyResult(r.data) { GuestProfilesEntity.fromDataModel(it) }
         }
 
     /**
@@ -56,20 +80,11 @@
         when (
             val r = remote.updateGuest(
                 id = id,
-                request = GuestProfileRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = phone,
-                    email = email,
-                ),
+                request = profileRequest(firstName, lastName, email, phone),
             )
         ) {
             is Err -> Error(AppError.NetworkError.from(r.error))
-            is Ok -> {
-                val dto = r.data
-                if (dto == null) Error(AppError.AccountError.EMPTY_RESULT)
-                else Success(GuestProfileEntity.fromDataModel(dto))
-            }
+            is Ok -> entityOrEmptyResult(r.data) { GuestProfileEntity.fromDataModel(it) }
         }
 
     /**
@@ -83,24 +98,16 @@
     ): Result<GuestProfileEntity, AppError> =
         when (
             val r = remote.createGuest(
-                request = GuestProfileRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = phone,
-                    email = email,
-                ),
+                request = profileRequest(firstName, lastName, email, phone),
             )
         ) {
             is Err -> Error(AppError.NetworkError.from(r.error))
-            is Ok -> {
-                val dto = r.data
-                if (dto == null) Error(AppError.AccountError.EMPTY_RESULT)
-                else Success(GuestProfileEntity.fromDataModel(dto))
-            }
+            is Ok -> entityOrEmptyResult(r.data) { GuestProfileEntity.fromDataModel(it) }
         }
 
     /**
      * Calls deleteGuestProfile and ignores any returned data, answering success with a bare Any.
+     * A missing body is no error here, so this method deliberately bypasses entityOrEmptyResult.
      */
     override suspend fun deleteGuest(id: String): Result<Any, AppError> =
         when (val r = remote.deleteGuestProfile(id)) {
